The download scheduler's limits are fixed for every batch: at most five items run at once, two always start before any size check, and further items start only while the summed declared sizes stay under 2 MB. A caller has no way to narrow this, for example on mobile data, or to widen it for many small files on a fast link. Callers should be able to choose those limits, including lifting the byte cap, before starting a batch. A batch that is already running should keep its limits, and callers that never ask should see exactly today's behaviour.

Today the scheduling in both addDownloadFile variants rests on three static constants. MAX_PARALLEL_DOWNLOAD_COUNT is 5, MIN_PARALLEL_DOWNLOAD_COUNT is 2 and MAX_PARALLEL_DOWNLOAD_SIZE is 2 * 1024 * 1024. The first pass of each method starts items without looking at sizes while fewer than the minimum are in downloadingFiles. The second pass sums the declared sizes of everything in flight before each extra item and returns once that sum reaches the byte cap. submitAll sizes the fixed pool as MAX_PARALLEL_DOWNLOAD_COUNT + 1, so the watcher task always has a thread of its own.

Because these are constants, every batch of every instance gets the same behaviour. The class already tracks whether mobile data is in use (isUseMobileData, set through submitAll and setIsMobileData), so the program clearly knows about network conditions. Yet nothing lets a caller run fewer downloads at once in that case, or run more when the files are tiny and the byte cap is not the real constraint. The missing piece is a per-instance way to set the three limits.

I plan one method on the instance that takes the maximum count, the minimum count and the byte cap, and stores them as requested limits. I do not want these values to affect a batch that is already running. The pool is created once in submitAll with a fixed thread count. If the maximum count changed in the middle of a batch, a raised maximum would let the scheduler put more items into downloadingFiles than the pool has threads for. The extra tasks would wait in the pool's queue while counting as in flight for the size sum. So submitAll copies the requested values into the batch's own fields, and the pool and both scheduling methods read only those fields.

The copy in submitAll happens inside synchronized (this), the same lock the two addDownloadFile methods and the new setter hold. The setter therefore cannot half-update the values while they are being read. submitAll itself stays unsynchronized, as it is today.

Validation follows from how the loops are written. The first pass tests both minimum and maximum, and its comment says the maximum test cannot bind because the minimum is smaller. That only stays true if the minimum can never exceed the maximum, so the setter rejects that with an IllegalArgumentException. A maximum below 1 would leave the pool with only the watcher's thread and would never start anything, so it is rejected too. So is a minimum below 1. With a minimum of 0 the first pass would do nothing. It would be harmless, but it would empty the documented meaning of "this many start before any size check".

For the byte cap I treat 0 or less as "no cap" rather than rejecting it. Lifting the cap is a real use: many small files on a good connection, where only the count should matter. The second pass then checks maxParallelSize > 0 before comparing downSize with it. With the cap lifted, only maxParallelCount ends that loop, apart from an empty queue. The sum is still computed when the cap is lifted. That keeps the loop body identical in both methods and costs nothing measurable for at most a handful of entries. The field is a long because downSize is already a long and a caller may want a cap above what an int holds.

I considered making the three constants non-final statics and letting callers overwrite them. But shutdownCode shows what static state does here: its own comment warns that a value set by one instance is seen by every instance. Limits chosen by one caller should not leak into another instance's batch, so instance fields are the right place. The constants stay, renamed in meaning only, as the defaults that the requested and batch fields start from.

I also considered passing the limits as extra arguments to submitAll. Both existing submitAll call sites would then have to change, and the method already takes seven arguments. A separate setter matches how the listener and paths are supplied: setDownloadListener and setPath are called before submitAll. A caller that never calls the new method keeps exactly today's behaviour.

Concretely, the four loop conditions change from the constants to minParallelCount and maxParallelCount. The two cap checks become the guarded comparison against maxParallelSize. The pool is built from maxParallelCount + 1. Comments that state the fixed values as the rule become statements about defaults: the class header, the three constant Javadocs and the worked example in the second pass. The first-pass comment now points to the setter's validation as the reason the maximum test cannot bind. The Chinese comments stay as they are; the constant they name still exists as the default.

With the defaults and a queue of items declared at 1,500,000, 500,000 and 800,000 bytes, nothing changes. The first two start in the first pass. The sum 2,000,000 is under 2,097,152, so the third starts. The next sum, 2,800,000, stops the loop. That is the same under the current lines and the new ones, because the batch fields are copied from defaults equal to the old constants.

Now take six queued items of 100,000 bytes each. Under the current lines five start: two in the first pass and three more in the second, since the sum never nears the cap. If a caller first asks for a maximum of 3, a minimum of 2 and the default cap, the pool gets four threads. Two items start in the first pass and one more in the second. The loop then exits on maxParallelCount with 300,000 bytes in flight, and the other three wait for onFinish to free slots. If a caller instead asks for a maximum of 5, a minimum of 2 and a cap of 0, large items no longer hold the batch to two. Three 1,500,000-byte items plus two more all start, because the cap check is skipped.

Edge cases: calling the setter during a batch only changes the requested fields, so the running pool and scheduling keep their limits until the next submitAll. Invalid combinations throw before anything is stored, so an earlier valid request stays in place. A maximum of 1 with a minimum of 1 runs items strictly one after another on a two-thread pool, the watcher plus one download. The watcher's onFailed still reads the first key of downloadingFiles, and nothing about that changes.

A test should pin down several things. With no call to the setter, the three-item example above starts exactly three tasks, as today. A maximum of 3 caps downloadingFiles at three even for tiny files. A cap of 0 lets the count alone decide. A minimum greater than the maximum, or a maximum of 0, throws IllegalArgumentException. A change made after submitAll does not alter the running batch but does apply to the next submitAll.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of file and folder-patch downloads on a fixed thread pool, keeping up to five tasks
  * active and starting a third or later one only while the summed declared sizes stay under a byte
- * cap. submitAll resets the per-batch state, starts a watcher task on a shared latch, and seeds
- * the first tasks. When a task finishes it calls back through hgOnThreadResultListener. Its
+ * cap. Those are the default limits; setParallelLimits replaces them from the next batch on and can
+ * lift the byte cap. submitAll resets the per-batch state, starts a watcher task on a shared latch,
+ * and seeds the first tasks. When a task finishes it calls back through hgOnThreadResultListener. Its
  * onFinish frees the slot through addDownloadFile(String), which refills from the FIFO queue.
  * Results go to one HGDownloadListener, which is cleared after a failure report so later callbacks
  * are dropped. Shutdown requests run on a static one-thread executor and stop the pool, after
@@ -34,20 +35,34 @@
 
 public class HGDownloadUtil {
     /**
-     * Hard ceiling on the number of items tracked in downloadingFiles. The pool gets one extra
+     * Default ceiling on the number of items tracked in downloadingFiles. The pool gets one extra
      * thread for the watcher task submitted in submitAll.
      */
     private final static int MAX_PARALLEL_DOWNLOAD_COUNT = 5;
     /**
-     * This many tasks are started before any size check, so two large files still run side by
-     * side.
+     * By default this many tasks are started before any size check, so two large files still run
+     * side by side.
      */
     private final static int MIN_PARALLEL_DOWNLOAD_COUNT = 2;
     /**
-     * Byte cap (2,097,152) on the summed declared sizes of the running items. It is checked before
-     * each extra item is added, so the total can overshoot by the last item added.
+     * Default byte cap (2,097,152) on the summed declared sizes of the running items. It is checked
+     * before each extra item is added, so the total can overshoot by the last item added.
      */
     private final static int MAX_PARALLEL_DOWNLOAD_SIZE = 2 * 1024 * 1024;
+    /**
+     * Limits asked for through setParallelLimits. They wait here until the next submitAll, so a
+     * batch already running keeps the pool size it was started with.
+     */
+    private int requestedMaxParallelCount = MAX_PARALLEL_DOWNLOAD_COUNT;
+    private int requestedMinParallelCount = MIN_PARALLEL_DOWNLOAD_COUNT;
+    private long requestedMaxParallelSize = MAX_PARALLEL_DOWNLOAD_SIZE;
+    /**
+     * Limits of the current batch, copied from the requested ones in submitAll. The pool is sized
+     * from maxParallelCount, and a maxParallelSize of 0 or less means no byte cap.
+     */
+    private int maxParallelCount = MAX_PARALLEL_DOWNLOAD_COUNT;
+    private int minParallelCount = MIN_PARALLEL_DOWNLOAD_COUNT;
+    private long maxParallelSize = MAX_PARALLEL_DOWNLOAD_SIZE;
     private static final String THREAD_POSITION = "THREAD_POSITION";
     private HGDownloadListener s_downloadListener;
     /**
@@ -126,9 +141,9 @@
         // 判断是否完成全部文件的下载
         if (totalDownloadFiles.size() > 0) {
             // 判断当前下载线程的数量是否满足最小的并行下载数量
-            while (downloadingFiles.size() < MIN_PARALLEL_DOWNLOAD_COUNT && downloadingFiles.size() < MAX_PARALLEL_DOWNLOAD_COUNT) {
-                // First pass fills up to MIN_PARALLEL_DOWNLOAD_COUNT tasks regardless of size; the
-                // MAX test cannot bind here since MIN is smaller.
+            while (downloadingFiles.size() < minParallelCount && downloadingFiles.size() < maxParallelCount) {
+                // First pass fills up to minParallelCount tasks regardless of size; the max test
+                // cannot bind here since setParallelLimits never lets min exceed max.
                 HGDownloadBase item = totalDownloadFiles.pollFirst();
                 if (item == null) {
                     return;
@@ -172,11 +187,11 @@
             }
 
             // 当前线程数没有达到最大线程数,按先进先出顺序将新文件加入下载线程
-            while (downloadingFiles.size() < MAX_PARALLEL_DOWNLOAD_COUNT) {
+            while (downloadingFiles.size() < maxParallelCount) {
                 // 当前下载线程总数量大于等于 最小的并行下载数量 && 当前下载线程中文件大小超过 MAX_PARALLEL_DOWNLOAD_SIZE
                 long downSize = 0;
                 // Second pass: before each extra item, sum the declared sizes of everything in
-                // flight. For example, running items of 1,500,000 and 500,000 bytes sum to
+                // flight. With the default cap, running items of 1,500,000 and 500,000 bytes sum to
                 // 2,000,000, which is under 2,097,152, so a third item starts. If that item is
                 // 800,000 bytes, the next sum is 2,800,000 and the loop stops.
                 Set<String> keys = downloadingFiles.keySet();
@@ -187,8 +202,8 @@
                     }
                 }
                 // Returning leaves the rest of the queue for later calls triggered by finishing
-                // tasks.
-                if (downSize >= MAX_PARALLEL_DOWNLOAD_SIZE) {
+                // tasks. A cap of 0 or less never stops the loop, so only maxParallelCount limits it.
+                if (maxParallelSize > 0 && downSize >= maxParallelSize) {
                     return;
                 }
 
@@ -243,7 +258,7 @@
         // 判断是否完成全部文件的下载
         if (totalDownloadFiles.size() > 0) {
             // 判断当前下载线程的数量是否满足最小的并行下载数量
-            while (downloadingFiles.size() < MIN_PARALLEL_DOWNLOAD_COUNT && downloadingFiles.size() < MAX_PARALLEL_DOWNLOAD_COUNT) {
+            while (downloadingFiles.size() < minParallelCount && downloadingFiles.size() < maxParallelCount) {
                 // If the queue was already empty, the outer check skips both passes and only the
                 // removal takes effect.
                 HGDownloadBase item = totalDownloadFiles.pollFirst();
@@ -280,7 +295,7 @@
             }
 
             // 当前线程数没有达到最大线程数,按先进先出顺序将新文件加入下载线程
-            while (downloadingFiles.size() < MAX_PARALLEL_DOWNLOAD_COUNT) {
+            while (downloadingFiles.size() < maxParallelCount) {
                 // 当前下载线程总数量大于等于 最小的并行下载数量 && 当前下载线程中文件大小超过 MAX_PARALLEL_DOWNLOAD_SIZE
                 long downSize = 0;
                 // Recomputed after each addition; the removal above may have brought the total
@@ -292,7 +307,8 @@
                         downSize += temp.getType() == 1 ? ((HGDownloadFolders) temp).patchSize : ((com.quadavio.download.contacts.HGDownloadFile) temp).size;
                     }
                 }
-                if (downSize >= MAX_PARALLEL_DOWNLOAD_SIZE) {
+                // A cap of 0 or less is never reached, as in the no-argument version.
+                if (maxParallelSize > 0 && downSize >= maxParallelSize) {
                     return;
                 }
 
@@ -383,6 +399,27 @@
         this.downloadPath = downloadPath;
         this.unzipPath = path;
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Replaces the parallel limits for batches started by later submitAll calls; a running batch
+     * keeps its own. maxCount caps the running items and sizes the pool, minCount items start
+     * before any size check, and maxSize caps the summed declared sizes in bytes, where 0 or less
+     * lifts the byte cap.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, or minCount is below 1 or above
+     *                                  maxCount
+     */
+    synchronized void setParallelLimits(int maxCount, int minCount, long maxSize) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (minCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must be between 1 and " + maxCount + ", was " + minCount);
+        }
+        requestedMaxParallelCount = maxCount;
+        requestedMinParallelCount = minCount;
+        requestedMaxParallelSize = maxSize;
     }
 
     /**
@@ -472,9 +509,16 @@
         // One count per submitted item, shared by the watcher and every task; an empty list gives
         // a count of 0.
         downLatch = new CountDownLatch(downloadFiles.size());
-        // Five download slots plus one thread taken by the watcher task, so the watcher never
-        // occupies a download slot.
-        executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOAD_COUNT + 1);
+        // The limits asked for so far become this batch's limits, read under the same lock the
+        // scheduling methods use.
+        synchronized (this) {
+            maxParallelCount = requestedMaxParallelCount;
+            minParallelCount = requestedMinParallelCount;
+            maxParallelSize = requestedMaxParallelSize;
+        }
+        // One download slot per allowed running item (five by default) plus one thread taken by
+        // the watcher task, so the watcher never occupies a download slot.
+        executor = Executors.newFixedThreadPool(maxParallelCount + 1);
         totalDownloadFiles = new LinkedList<>(downloadFiles);
         this.downloadFilesJson = downloadFilesJson;
         // The map is reused across batches, so stale entries are cleared before scheduling.
